This factory picks one of thirty branches by a fixed index, and the header warns that it, FeatureApiProvider and FeatureServiceProvider must be wired with matching indices. Today the only way to learn what an instance expects from its provider, or what it builds, is to call get(). That queries the dependency and builds an object, and a mismatch shows up only as a ClassCastException at that point. Wiring code and tests should be able to ask an instance, without calling the provider, which type it reads and which type it returns. The answers must follow the switch in get() exactly, including index 2 and out-of-range indices.

The class holds two final fields, an index and a raw javax.inject.Provider, and get() switches on the index. Almost every branch calls provider.get() once, casts the value to a branch-specific type, and either wraps it in a new object or hands a Retrofit to retrofit.create. The header comment says several inputs come from FeatureApiProvider or FeatureServiceProvider and some outputs feed back there, so the indices across the three factories have to line up.

Nothing in the class lets anyone check that agreement. The cast in each branch is the only statement of which type a given index consumes. If a component passes the wrong provider, for example a CertificatesRepository provider with an index that expects a CardRepository, nothing fails until get() runs. At that point the mistake costs a ClassCastException deep inside a Dagger graph, after the upstream provider has already built its value. The same holds on the output side: which type an index produces is only visible from the constructor call inside the branch.

What I want is a way for an instance to describe itself, its input type and its output type, as plain Class values and without touching the provider. That is a small feature grounded in this factory's own job. Wiring code or a test can then walk every index from 0 to 29, or every instance a component creates, and compare the types against the neighbouring factories before anything is built.

I considered validating the index or the provider in the constructor instead. That would change what callers get today: the constructor currently accepts any int and any provider, including a null one at index 2, where the failure waits until get() reaches Objects.requireNonNull. Constructors throwing where they used to succeed is a behaviour change the task does not ask for. It also could not check the provider's value type anyway, because a raw Provider carries no type information at runtime. Reporting the expected types and leaving the comparison to the caller keeps every existing call path identical.

So I add two instance methods next to the constructor, dependencyType() and resultType(). Each switches on this.index and returns a Class, mirroring the branches of get() one for one. Neither reads this.provider, so calling them never triggers upstream construction and never builds anything. They are public because the point is for component code and tests to call them.

For dependencyType() I group cases that share a type, since that is how the branches actually relate. Indices 3, 4 and 5 all cast to CardRepository. Indices 8, 9 and 10 cast to certificates.CertificatesRepository. Indices 23 and 24 cast to ProfileRepository. The Retrofit indices 0, 1, 15, 16, 17, 22 and 26 fall into the default together with any unlisted index, exactly as get() sends an out-of-range index into its Retrofit default. Index 7 is the trap the existing comment points out: it casts to app.certificates3.CertificatesRepository, not the imported certificates.CertificatesRepository. So the method has to name it fully qualified, as get() does, or it would report the wrong class for that index.

Index 2 needs a deliberate answer. That branch never calls provider.get(). It only wraps the provider itself in a dagger.Lazy, or reuses it if it already is one, and hands the Lazy to LazyDependency. There is no cast to report. Returning Object.class would suggest the provider is queried and anything goes, and returning dagger.Lazy.class would describe the provider rather than its value. I return null and say so in the method's documentation. I also extend the comment in branch 2 so the reason sits next to the code it describes.

resultType() is a flat switch with one case per index, returning the class each branch constructs or creates: NewsService for 0, TokenApi for 1, LazyDependency for 2, RepositoryWrapper for 3, and so on up to ServiceHistoryRateViewModel for 28, with ServicesApi in the default. Index 2 does have a definite result type, LazyDependency, so there is no null there. The Retrofit branches report the interface passed to retrofit.create, since that is the static type of what get() returns. At runtime the object is a proxy, so a caller comparing with getClass() would need isInstance or isAssignableFrom. I note that the reported type is the one the branch builds or creates.

To make the lookups concrete: for the goods provider in the certificates component, built with index 10, get() today calls transactionsProvider.get(), casts to CertificatesRepository and returns a new CertificatesListViewModel. Afterwards dependencyType() on that instance returns certificates.CertificatesRepository.class and resultType() returns CertificatesListViewModel.class, with transactionsProvider never touched. For an instance built with index 40, get() today casts the value to Retrofit and returns a created ServicesApi. The new methods report Retrofit.class and ServicesApi.class, matching that default instead of pretending the index is unknown.

The comments have to keep up. The header gains a sentence saying the two methods report what an index reads and builds without querying the provider, which is the whole reason they exist. The provider field's doc already says the value must match the branch's cast, so it now points at dependencyType() as the place that names that type. The comment on branch 7 already warns about the two CertificatesRepository types, so I make it say which one dependencyType() reports. The comment above the default branch says an out-of-range index ends up there, and I extend it to say both new methods follow the same default, so anyone editing one switch sees that the others must move with it.

That coupling is the real maintenance cost: three switches over the same index now have to agree. I keep the new switches directly after the constructor and in the same index order as get(), so adding a thirty-first kind means touching adjacent, parallel code. Grouping in dependencyType() keeps it short enough to read against get() at a glance. resultType() stays one case per index because every index builds a different type.

Nothing that callers do today changes. The constructor, both fields and get() behave exactly as before, and no existing branch is reordered or altered apart from comments. The components that construct these factories with indices 8 to 26, some of them passing them to DoubleCheck or SingleCheck, keep compiling and keep getting the same objects. The new methods only read the final index field, so they are safe to call from any thread and at any point in the component's life, including before the upstream graph is ready.

A test should pin the mapping against get() itself. For every index from 0 to 28, plus one out-of-range value such as 40, build an instance over a provider that returns a suitable stub. Then check that the value get() returns is an instance of resultType() and that the stub is an instance of dependencyType(). Index 2 needs its own assertion: dependencyType() is null, and a provider whose get() throws is never called. Index 7 deserves an explicit check that dependencyType() is app.certificates3.CertificatesRepository.class and not certificates.CertificatesRepository.class. Indices 3, 4 and 5 should all report CardRepository.class.

The additions come to a little over a hundred lines, almost all of it the two switches. The rest is comment text at the five places whose wording has to mention or stay true alongside them. No new imports are needed, because every class the methods name is already imported or, for index 7, already written fully qualified in get().

@@ -5,7 +5,8 @@
  * here. Index 2 is the exception: it never queries the provider and instead passes a dagger.Lazy
  * handle to LazyDependency. Several inputs here are built by FeatureApiProvider or
  * FeatureServiceProvider, and some outputs are inputs there, so the three factories must be wired
- * with matching indices.
+ * with matching indices. dependencyType() and resultType() report, without querying the provider,
+ * which type an index reads and which it builds, so that wiring can be checked up front.
  */
 package app.di.providers;
 
@@ -66,13 +67,135 @@
     public final int index;
     /**
      * Supplies the one dependency each branch reads; its value must match the cast the chosen
-     * branch makes.
+     * branch makes, which dependencyType() names.
      */
     public final javax.inject.Provider provider;
 
     public FeatureRepositoryProvider(javax.inject.Provider provider, int i) {
         this.index = i;
         this.provider = provider;
+    }
+
+    /**
+     * Names the type that get() casts the provider's value to for this index, without querying
+     * the provider. Returns null for index 2, whose branch never queries the provider. An index
+     * not handled by get() reports Retrofit, matching the default branch there.
+     */
+    public final Class<?> dependencyType() {
+        switch (this.index) {
+            case 2:
+                return null;
+            case 3:
+            case 4:
+            case 5:
+                return CardRepository.class;
+            case 6:
+                return UserFormStore.class;
+            case 7:
+                return app.certificates3.CertificatesRepository.class;
+            case 8:
+            case 9:
+            case 10:
+                return CertificatesRepository.class;
+            case 11:
+                return ChildrenRepository.class;
+            case 12:
+                return CardResponseWrapper.class;
+            case 13:
+                return ContractRepository.class;
+            case 14:
+                return ContractsRepository.class;
+            case 18:
+                return LibraryCardRepository.class;
+            case 19:
+                return LongevityRepository.class;
+            case 20:
+                return LongevityHistorySource.class;
+            case 21:
+                return PagingSourceProvider.class;
+            case 23:
+            case 24:
+                return ProfileRepository.class;
+            case 25:
+                return SimpleRequestRepository.class;
+            case 27:
+                return ServiceHistoryDataSource.class;
+            case 28:
+                return ServiceHolder.class;
+            // Indices 0, 1, 15, 16, 17, 22 and 26 and any index not listed above.
+            default:
+                return Retrofit.class;
+        }
+    }
+
+    /**
+     * Names the type that get() builds or creates for this index, without querying the provider.
+     * Retrofit branches report the interface passed to retrofit.create. An index not handled by
+     * get() reports ServicesApi, matching the default branch there.
+     */
+    public final Class<?> resultType() {
+        switch (this.index) {
+            case 0:
+                return NewsService.class;
+            case 1:
+                return TokenApi.class;
+            case 2:
+                return LazyDependency.class;
+            case 3:
+                return RepositoryWrapper.class;
+            case 4:
+                return CardsDataSourceImpl.class;
+            case 5:
+                return CardDataSourceImpl.class;
+            case 6:
+                return UserBasicInfoViewModel.class;
+            case 7:
+                return CertificatesRepositoryImpl.class;
+            case 8:
+                return TransactionsCommonListViewModel.class;
+            case 9:
+                return CertificatesFilterViewModel.class;
+            case 10:
+                return CertificatesListViewModel.class;
+            case 11:
+                return CardStateWrapper.class;
+            case 12:
+                return ChildMenuViewModel.class;
+            case 13:
+                return ContractsRepositoryImpl.class;
+            case 14:
+                return ContractViewModel.class;
+            case 15:
+                return DiscountApi.class;
+            case 16:
+                return MfcApi.class;
+            case 17:
+                return LibraryCardApi.class;
+            case 18:
+                return LibraryCardStatusSourceImpl.class;
+            case 19:
+                return LongevityStatusChangeSourceImpl.class;
+            case 20:
+                return LongevityHistoryViewModel.class;
+            case 21:
+                return NewsSourceImpl.class;
+            case 22:
+                return ProfileApi.class;
+            case 23:
+                return RepositoryHolderValidated.class;
+            case 24:
+                return ProfileRepresentativesSourceImpl.class;
+            case 25:
+                return ProfileRecoveryViewModel.class;
+            case 26:
+                return QrCodeApi.class;
+            case 27:
+                return ServiceHistoryFilterListViewModel.class;
+            case 28:
+                return ServiceHistoryRateViewModel.class;
+            default:
+                return ServicesApi.class;
+        }
     }
 
     @Override
@@ -104,7 +227,8 @@
                 // requireNonNull throws NullPointerException when provider is null.
                 dagger.Lazy lazy = provider instanceof dagger.Lazy ? (dagger.Lazy) provider : new app.di.DoubleCheck<>(Objects.requireNonNull(provider));
                 // The provider is not queried by this branch, and each get() call wraps it in a
-                // new DoubleCheck unless it already has type dagger.Lazy.
+                // new DoubleCheck unless it already has type dagger.Lazy. For the same reason
+                // dependencyType() returns null for this index.
                 return new LazyDependency(lazy);
             }
             case 3: {
@@ -123,7 +247,7 @@
             case 7:
                 // Takes app.certificates3.CertificatesRepository, a different type from the
                 // certificates.CertificatesRepository that indices 8 to 10 cast to, despite the
-                // shared simple name.
+                // shared simple name; dependencyType() reports the app.certificates3 type here.
                 return new CertificatesRepositoryImpl((app.certificates3.CertificatesRepository) provider.get());
             case 8:
                 // Indices 8, 9 and 10 each return a new view model per call, all built from the
@@ -220,7 +344,8 @@
                 // Takes the ServiceHolder that the default branch of FeatureApiProvider builds.
                 return new ServiceHistoryRateViewModel((ServiceHolder) provider.get());
             // Any index not listed above ends up here, so an out-of-range index also casts
-            // provider to Retrofit and returns ServicesApi.
+            // provider to Retrofit and returns ServicesApi. dependencyType() and resultType()
+            // follow the same default and report Retrofit and ServicesApi for such an index.
             default: {
                 Retrofit retrofit = (Retrofit) provider.get();
                 Intrinsics.checkNotNullParameter(retrofit, "retrofit");
